The interstitial tests cannot tell BEFORE_AD from AFTER_SHOW. Both are checked only by counting runs once show returns, and both give one. An action that ran after the ad instead of before it would still pass. The ad-ready path is also checked for each timing with just one callback order. BEFORE_AD and AFTER_SHOW are never given a late close or failure. I want the tests to pin when the action runs relative to the ad being shown. They should also cover every timing with an ad ready under both orders of close and load failure.

The fake subclass lets each test fix the interstitial timing and whether an ad is ready. The single adReady flag answers isAdReady, isAdLoaded and showAd alike. The pending action passed to showInterstitialThen only increments runs. So the only thing any test can observe is how many times the action ran by the moment of the assertion. For two of the four timings that is not enough. BEFORE_AD is meant to run the action before the ad goes up, and AFTER_SHOW right after. By the time show returns, both have run it once. The present assertions for them are identical: before.runs equals 1 and afterShow.runs equals 1. Swapping their behaviour in the base class would leave the test green. The comment above those lines claims that BEFORE_AD runs the action inside show itself, but nothing checks that.

The natural place to observe the moment is the fake's own showAd override. It is the one call the base class makes at the point the ad is handed over. If the fake records the value of runs there, the record separates "before" from "after". BEFORE_AD should reach showAd with runs already at 1. AFTER_SHOW, AFTER_CLOSE and AFTER_CLOSE_OR_FAIL should reach it with 0. I give the recorded value a starting value of -1. If the base class never calls showAd on a path the test expects it to, the assertion then fails with an obviously wrong number rather than a plausible 0. Next to it, the fake counts the calls to showAd. The test can then also pin that one show attempt hands the ad over exactly once, and that a later close or failure does not hand it over again.

I considered splitting adReady into separate readiness and show-result flags, so a ready ad whose show fails could be exercised. That changes the fake's stated design, where one flag fixes the whole ad path. It would also lead to assertions about a failure branch whose behaviour I would only be guessing at. Recording inside showAd needs no new knob and keeps every current case meaning what it means now. It only adds observations.

With the record in place, the existing ad-ready test gains direct checks. before.runsWhenShown is 1, afterShow.runsWhenShown is 0, and afterClose and closeOrFail both show the ad with nothing run yet. For AFTER_CLOSE_OR_FAIL, a second load failure after the close must leave runs at 1. That case belongs to "exactly once" and is not covered today. The comment about BEFORE_AD and AFTER_SHOW stays true. I add one beside the new assertions saying that the two differ in when showAd is reached.

The second gap is coverage of callback order. Without an ad, the first test loops over all four timings. With an ad, each timing appears once with a hand-picked sequence. AFTER_CLOSE and AFTER_CLOSE_OR_FAIL see failure then close. BEFORE_AD and AFTER_SHOW see no callback at all. A base class that re-ran an already finished action on a close or a failure would slip through for those two. I want a table over all four timings, driven once with close first and once with failure first. After the second callback, every timing must have run the action exactly once.

To keep the two table tests short, I put the timings in one static array in a fixed order. A private helper takes three expected-count arrays indexed the same way: runs seen by showAd, runs once show returns, and runs after the first callback. A boolean says which callback comes first. The second callback is always the other one. After it, the helper asserts runs is 1 and the show count is still 1. Each assertion carries a message naming the timing value, so a failure inside the loop says which timing broke. JUnit's message overloads of assertTrue and assertEquals come from the same static import of Assert the file already uses, so no import changes.

Two examples show the difference. Take AFTER_SHOW with an ad ready. Today the test sees runs equal to 1 after show and nothing else. With the new lines it sees runsWhenShown 0, shows 1 and runs 1 after show. After a close it still sees runs 1, and after a trailing failure runs 1 and shows 1. Take AFTER_CLOSE with failure first. The expected tables give whenShown 0, afterShow 0 and after-failure 0. After the close that follows, runs is 1. The existing hand-written case checks the same sequence, but without the showAd record and only for that one timing.

The tables read as follows. Close first gives whenShown 1, 0, 0, 0, then afterShow 1, 1, 0, 0, then after-close 1, 1, 1, 1. Failure first keeps the first two rows and gives 1, 1, 0, 1 after the failure, because only AFTER_CLOSE is still waiting for its close. These numbers follow from what the existing test already asserts for each timing. AFTER_CLOSE ignores a failure and runs on close. AFTER_CLOSE_OR_FAIL runs on whichever comes first. The first two timings are done once show returns.

There are assumptions in the new checks that go slightly beyond the current assertions. The helper asserts that show returns true for every timing when the ad is ready, while today only BEFORE_AD's return value is checked. The first test shows show reporting false for every timing without an ad. So the return value probably reflects whether an ad was shown, not the timing, and true should hold across the board. I also assume the base class calls showAd once per show and not again from the close or failure callbacks. Reloading after a close would most likely go through loadAd, which the fake leaves empty. If either assumption is wrong, the messages will name the timing and make it plain.

I leave the no-ad test alone. Whether the base class skips showAd entirely when isAdReady is false is something I would have to check first. Asserting on runsWhenShown there could pin an implementation detail rather than a contract. The audio receiver test is also untouched. It is about the static pausedAudioItem and audioItemPending fields, which this change does not involve.

The file's header comment describes a third test for the audio receiver. With two new table tests, "third" becomes false, so I reword it to "a last test". I also add a sentence there about the showAd record and the two callback orders, so the overview matches what the class now checks. The fake's comment that adReady answers every readiness, load and show query remains accurate. showAd still returns adReady and now also records runs and counts the call.

What these tests should pin down is one thing stated three ways. The action runs once and only once for every timing and every callback order. It runs before the ad is handed over only under BEFORE_AD. It runs by the time show returns only under BEFORE_AD and AFTER_SHOW. Nothing else in the class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Checks, through a fake subclass whose ad is either always ready or never, that
- * InterstitialHelperBase runs a pending action exactly once, at the moment its timing code sets. A
- * third test drives the audio state receiver and checks its effect on two static fields.
+ * InterstitialHelperBase runs a pending action exactly once, at the moment its timing code sets.
+ * The fake also records how many runs had happened when the ad reached showAd, so an action run
+ * before the ad can be told from one run just after it, and two table tests walk all four timings
+ * through both orders of the close and failure callbacks. A last test drives the audio state
+ * receiver and checks its effect on two static fields.
  */
 package com.mivorio.dev703525.app757664;
 
@@ -17,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
+
+    /** Every timing, in the order the expected counts in the table tests follow. */
+    private static final int[] TIMINGS = {InterstitialTiming.BEFORE_AD,
+            InterstitialTiming.AFTER_SHOW, InterstitialTiming.AFTER_CLOSE,
+            InterstitialTiming.AFTER_CLOSE_OR_FAIL};
 
     /** An interstitial with a chosen timing, and an ad ready or not. */
     private static final class Interstitial extends InterstitialHelperBase {
@@ -27,6 +35,12 @@
         final int timing;
         final boolean adReady;
         int runs;
+        /**
+         * The value of runs when showAd was last called, or -1 while it never was; shows counts
+         * the calls.
+         */
+        int runsWhenShown = -1;
+        int shows;
 
         Interstitial(int timing, boolean adReady) {
             this.timing = timing;
@@ -56,6 +70,9 @@
 
         @Override
         protected boolean showAd(Activity activity) {
+            // Recording runs here tells an action run before the ad from one run after it.
+            runsWhenShown = runs;
+            shows++;
             return adReady;
         }
 
@@ -81,18 +98,70 @@
     }
 
     @Test
+    public void withAnAdReadyACloseThenAFailureRunTheActionOnceForEveryTiming() {
+        // Per timing: runs seen by showAd, runs once show returns, runs after the close.
+        checkEveryTiming(true, new int[] {1, 0, 0, 0}, new int[] {1, 1, 0, 0},
+                new int[] {1, 1, 1, 1});
+    }
+
+    @Test
+    public void withAnAdReadyAFailureThenACloseRunTheActionOnceForEveryTiming() {
+        // Per timing: runs seen by showAd, runs once show returns, runs after the failure,
+        // where only AFTER_CLOSE is still waiting.
+        checkEveryTiming(false, new int[] {1, 0, 0, 0}, new int[] {1, 1, 0, 0},
+                new int[] {1, 1, 0, 1});
+    }
+
+    /**
+     * For each timing, shows an interstitial whose ad is ready and checks the runs against the
+     * three tables, indexed as TIMINGS. The first callback is a close when closeFirst is set and a
+     * load failure otherwise; once the other callback follows, every timing must have run the
+     * action exactly once, and showAd must have been called exactly once.
+     */
+    private static void checkEveryTiming(boolean closeFirst, int[] whenShown, int[] afterShow,
+            int[] afterFirstCallback) {
+        for (int i = 0; i < TIMINGS.length; i++) {
+            String timing = "timing " + TIMINGS[i];
+            Interstitial interstitial = new Interstitial(TIMINGS[i], true);
+            assertTrue(timing, interstitial.show());
+            assertEquals(timing, 1, interstitial.shows);
+            assertEquals(timing, whenShown[i], interstitial.runsWhenShown);
+            assertEquals(timing, afterShow[i], interstitial.runs);
+            if (closeFirst) {
+                interstitial.onAdClosed();
+            } else {
+                interstitial.onAdLoadFailed();
+            }
+            assertEquals(timing, afterFirstCallback[i], interstitial.runs);
+            if (closeFirst) {
+                interstitial.onAdLoadFailed();
+            } else {
+                interstitial.onAdClosed();
+            }
+            assertEquals(timing, 1, interstitial.runs);
+            assertEquals(timing, 1, interstitial.shows);
+        }
+    }
+
+    @Test
     public void withAnAdReadyTheTimingDecidesWhenTheActionRunsOnce() {
         Interstitial before = new Interstitial(InterstitialTiming.BEFORE_AD, true);
         // BEFORE_AD runs the action inside show itself, and AFTER_SHOW has run it once show
         // returns, with no callback needed.
         assertTrue(before.show());
         assertEquals(1, before.runs);
+        // The two differ in when showAd is reached: BEFORE_AD has already run the action,
+        // AFTER_SHOW has not.
+        assertEquals(1, before.runsWhenShown);
         Interstitial afterShow = new Interstitial(InterstitialTiming.AFTER_SHOW, true);
         afterShow.show();
+        assertEquals(0, afterShow.runsWhenShown);
         assertEquals(1, afterShow.runs);
 
         Interstitial afterClose = new Interstitial(InterstitialTiming.AFTER_CLOSE, true);
         afterClose.show();
+        // The ad was shown with nothing run yet, so only a callback can run the action.
+        assertEquals(0, afterClose.runsWhenShown);
         // AFTER_CLOSE ignores a load failure and runs on the first close only; the second close
         // adds nothing.
         afterClose.onAdLoadFailed();
@@ -104,10 +173,14 @@
         Interstitial closeOrFail = new Interstitial(InterstitialTiming.AFTER_CLOSE_OR_FAIL, true);
         closeOrFail.show();
         assertEquals(0, closeOrFail.runs);
+        assertEquals(0, closeOrFail.runsWhenShown);
         // AFTER_CLOSE_OR_FAIL runs on the failure, and the close that follows does not run it
         // again.
         closeOrFail.onAdLoadFailed();
         closeOrFail.onAdClosed();
+        assertEquals(1, closeOrFail.runs);
+        // A second failure after the action has run adds nothing either.
+        closeOrFail.onAdLoadFailed();
         assertEquals(1, closeOrFail.runs);
     }
 
